When one user's role in one project changes, the permissions cache can only be told to forget too much. Expiring the user removes everything cached about them, including their place in the fast tier. Expiring the project resets that project's mask for every cached user. I want callers to be able to expire a single user's permissions in a single project, and likewise a single user's server permissions. The user's other masks, their tier and all other users must be left alone. Count these calls with the user expiries in the statistics. Existing expiry calls must behave as they do now.

The cache offers expiry along two axes, and neither fits the most ordinary permission change. `expireUser` removes the user from both tiers entirely, as its own comment says, so the next cached lookup starts over in L2. `expproj` goes the other way: it walks the L2 ring and then every L1 slot, and resets one project's mask for each user it meets. A change to one user's role in one project affects exactly one mask, and nothing here can reset just that one.

The cost is easy to see with an example. Say a user sits in the fast tier with the mask array {7, 3, 5, 9}, which is the server mask followed by projects 0, 1 and 2. The user's role in project 1 changes. With `expireUser` all four masks are gone, so the provider has to compute each of them again when it is next wanted. The user also needs a first cached lookup to enter the slow tier and another hit to return to the fast one.

Calling `expireProject` with 1 for the same change keeps the user in place and turns the array into {7, 3, -1, 9}, since `UNINIT_PROJ` is -1. However, it does the same to every other cached user whose array reaches that index. With 300 such users, up to 300 masks have to be fetched again because one of them was outdated. It also drops the cached project lists of all of them.

The wanted result for that example is {7, 3, -1, 9} for this user and no change for anybody else. The next lookup of project 1 then makes a single provider call. The entry itself already supports this, because `UNINIT_PROJ` is how both existing loops mark a mask for refetching. What is missing is a way to reach one entry by user id and reset one index in it.

The reset itself is written out twice today, once in `expirefn` for L2 users and once in `expproj` for L1 users. Both check the array length, store `UNINIT_PROJ` and set `pjsacl` to null. A third copy would be one more place where somebody could forget the `pjsacl` part. I therefore move the three steps into a method on `usercache`, `expiremask`, and let all three paths call it. The two existing walks keep the same effect on each entry.

Dropping `pjsacl` matters as much as resetting the mask. Those lists hold the project ids that carry a given permission bit, so a list built before the role change can still include project 1 after the user has lost access to it. I drop all of the user's lists and do not try to fix only the affected ones. The old mask may be stale and the new one is not known yet, so there is nothing reliable to compute a precise update from.

For the lookup I take the ring lock, `partialcache_list`, and check `partialcache` and then `fullcache`. `expproj` already holds that lock for its whole walk. Holding it means the user cannot move from one tier to the other between the two checks and be missed. I do not need the lock on `fullcache_list`, because I neither read nor write the slot array. The fast map is replaced by an edited copy and never changed in place, so a plain `get` on it is safe.

I deliberately read the two maps directly and do not go through `getuc`. An expiry is not a use of the entry. It should not refresh the timestamp that decides who leaves the fast tier, count as a fetch in the statistics, or promote a user. If the user is in neither tier there is nothing stale to remove, so the call finds no entry and returns without creating one.

Server permissions need the same treatment, and they come almost for free. The server mask is stored at index 0 and `SERVERID` is -1, so adding one to the project id gives the right offset. For the example array the result is {-1, 3, 5, 9}. `SERVERID` is private, though, and asking callers to pass a bare -1 as a project id would be poor. I add two public methods, `expireProjectPermissions` and `expireServerPermissions`, named after the getters whose answers they invalidate.

The server variant resets only the server mask and keeps the project masks. If a change of server role also alters what the provider answers for projects, that call is too narrow and `expireUser` remains the right one. Whether the provider derives project masks from server permissions still has to be checked by whoever calls this, so the comment on the method says so. I would sooner state the limit than have the server variant quietly clear everything, because then it would be no different from `expireUser`.

The length check covers an edge case worth keeping. A user's array may have been created before the project limit rose, so it can be shorter than the requested offset. With the four-entry array above and project 5, the offset is 6, the test 4 > 6 is false, and no element is written. The missing entries are added later as unfetched by `expandperm`, so the next lookup still goes to the provider. The lists are dropped in this case too, exactly as both walks do now.

There are two smaller decisions. The calls need a counter, and the existing ones cover user, project and whole-cache expiry. I count the new calls in `stat_expireuser`, since each of them touches one user. Counting them under projects would suggest a walk over all cached users that never happened. A separate figure would need another field in the statistics object, which is not worth it here. The comment at the top of the file also needs correcting: it says per-user expiry resets entries in place, while `expireUser` removes the entry.

One limit stays. A lookup that has already asked the provider when the expiry arrives can probably still store the older answer afterwards. The project-wide reset has the same exposure, since it writes the same array without any lock of the entry's own. Closing that gap would mean changing how lookups store masks, and that is a separate matter. Access to the new methods is no obstacle, because `JournalInfo` creates this class itself and already casts its `permsCache` to `FastPermissionsCache`.

A test should use a provider that counts its calls. Fetch the server mask and several project masks for two users, expire one project for one of them, and check that only that mask is computed again. Then repeat this with the user in the slow tier, in the fast tier and in neither. A project list fetched with the active filter before the expiry must reflect the new mask afterwards. The server variant should cause one server computation and no project ones, and `expireuser` should rise by one for each call.

@@ -4,8 +4,9 @@
  * plus a fixed ring of slots that evicts oldest-first) on its first cached lookup. It moves into
  * the small fast tier (a hash map plus an array that evicts the entry with the oldest hit
  * timestamp) on its next cached hit, and the displaced fast entry goes back into the slow tier.
- * All state lives in one cachedata object that expireAll replaces as a whole, while per-user and
- * per-project expiry reset entries in place. Locks are taken in the order ring, fast array, fast
+ * All state lives in one cachedata object that expireAll replaces as a whole. Expiring a user
+ * removes its entry, while expiring a project, for every user or for a single one, resets masks in
+ * place and leaves the entries in their tiers. Locks are taken in the order ring, fast array, fast
  * map, and the fast map is replaced by an edited copy rather than changed in place.
  */
 package tsi.cache;
@@ -112,6 +113,23 @@
                 tm[i] = UNINIT_PROJ;
             }
             this.pjmasks = tm;
+        }
+
+        /**
+         * Marks the mask at offsetproj (project id plus one, or 0 for the server) as unfetched, so
+         * the next lookup asks the provider again. Every cached project list is dropped as well,
+         * since any of them may include or exclude the expired project. The other masks and the
+         * entry's place in its tier stay. For example, masks {7, 3, 5} expired at offset 2 become
+         * {7, 3, UNINIT_PROJ}. Callers hold the ring lock, so the entry cannot change tiers
+         * meanwhile.
+         */
+        void expiremask(int offsetproj) {
+            // Arrays shorter than offsetproj + 1 have no entry to reset; expandperm adds it later
+            // as unfetched.
+            if (this.pjmasks.length > offsetproj) {
+                this.pjmasks[offsetproj] = UNINIT_PROJ;
+            }
+            this.pjsacl = null;
         }
 
         @Override
@@ -383,6 +401,31 @@
             }
         }
 
+        /**
+         * Resets a single mask of a single user, in whichever tier holds the user. The server mask
+         * lives at offset 0, so passing SERVERID resets that one. A user in neither tier has
+         * nothing cached, so nothing happens and no entry is created.
+         */
+        void expuserproj(int userid, short projid) {
+            int offsetproj = projid + 1;
+            Integer uidObj = Integer.valueOf(userid);
+            // Holding the ring lock keeps the user from moving between tiers after the first map
+            // was checked. The L1 locks are not needed, because neither the slot array nor the
+            // fast map is changed here.
+            synchronized (this.partialcache_list) {
+                // The maps are read directly instead of through getuc, because an expiry is not a
+                // hit: it must not refresh tstamp, count as a fetch or promote the user.
+                usercache uc;
+                if ((uc = this.partialcache.get(uidObj)) != null) {
+                    Debug.permcache.println("Expiring one mask of ",uidObj," in L2");
+                    uc.expiremask(offsetproj);
+                } else if ((uc = this.fullcache.get(uidObj)) != null) {
+                    Debug.permcache.println("Expiring one mask of ",uidObj," in L1");
+                    uc.expiremask(offsetproj);
+                }
+            }
+        }
+
         // return -1 to cancel iteration
         int expirefn(int pos, int offsetproj) {
             // Called by indexlist.iterateall for each occupied ring slot. It looks up the user
@@ -400,12 +443,7 @@
                 uc = this.partialcache.get(uid);
             }
             if (uc != null) {
-                // Arrays shorter than offsetproj + 1 have no entry to reset; expandperm adds it
-                // later as unfetched.
-                if (uc.pjmasks.length > offsetproj) {
-                    uc.pjmasks[offsetproj] = usercache.UNINIT_PROJ;
-                }
-                uc.pjsacl = null;
+                uc.expiremask(offsetproj);
             } else {
             Debug.permcache.println("Something is messed up in partialcache (expproj)/expirefn");
             }
@@ -427,10 +465,7 @@
                     for (int i = 0 ; i < this.fullcache_list.length ; i++) {
                         usercache uc = this.fullcache_list[i];
                         if (uc != null) {
-                            if (uc.pjmasks.length > offsetproj) {
-                                uc.pjmasks[offsetproj] = usercache.UNINIT_PROJ;
-                            }
-                            uc.pjsacl = null;
+                            uc.expiremask(offsetproj);
                         }
                     }
                 }
@@ -938,6 +973,26 @@
         this.cdata.expuser(userid);
     }
 
+    /**
+     * Expires the cached permissions of one user in one project, for a change that affects nobody
+     * else and no other project. The user keeps its tier and its other masks, and other users are
+     * not touched. Counted as a user expiry in the statistics.
+     */
+    public void expireProjectPermissions(int userid, short projid) {
+        this.cdata.stat_expireuser++;
+        this.cdata.expuserproj(userid, projid);
+    }
+
+    /**
+     * Expires the cached server permissions of one user. The user's project masks stay cached, so
+     * a change that also alters the user's permissions in projects needs expireUser instead.
+     * Counted as a user expiry in the statistics.
+     */
+    public void expireServerPermissions(int userid) {
+        this.cdata.stat_expireuser++;
+        this.cdata.expuserproj(userid, SERVERID);
+    }
+
     @Override
     public void expireAll() {
         // Replacing cdata drops every user, mask and counter in one assignment, re-reads the tier
